Swapping the choice control on a ring tone row that already exists leaves the old control on screen while the row reports the new control's selection, so what the user sees and what would be saved can disagree until someone remembers to rebuild the row. The icon cannot be changed at all after construction. A replaced control should appear immediately, the icon should be readable and replaceable, and label, control and icon should be replaceable together with a single rebuild. A control that still sits in another container should move to this row.

The row is built once, from a label, a choice control and an icon id, and both constructors end in setView, which fills the row from the fields. After that the fields and the views can drift apart. The comment on setSingleChoice says so openly: it only replaces the field, and the control already in the row stays until setView runs again. That is a trap set for every caller, because nothing in the method's name hints that a second call is needed.

The trap matters because of what getRowValue does. It takes its key from label.getTitle() and its value from singleChoice.getSelectedRingTone().value, so it reads whichever control the field holds, not whichever control the user is looking at. Suppose a row is built with control A, whose selected ring tone has the value "a.ogg", and a caller then passes control B, whose selection has the value "b.ogg". Under the present lines the screen still shows A, yet getRowValue returns "b.ogg". If the user then picks something else on A, the choice is silently ignored, since nothing reads A any more.

With the new behaviour the same call puts B on the row before it returns. The screen shows B, getRowValue still returns "b.ogg", and a later pick on B is the one that gets reported. The reported value right after the swap is the same in both cases; what changes is that the visible control and the reported control are now always the same object, as long as the swap goes through the setter.

I considered leaving the setter alone and having getRowValue look up the displayed control instead. That would make the report agree with the screen, but it would agree with the wrong control: the caller asked for B, and would keep getting A. I also considered documenting the need for setView more loudly, which only moves the burden around. Making the replacement take effect is what the setter's name already promises.

The icon has the opposite gap. It arrives through the constructors and there is no accessor for it next to those for the label and the control, so a caller who wants a different icon has to build a whole new row. I add getIcon and setIcon in the same style as the other accessors. The existing convention stays in force: an id of -1 means no icon of its own, and the row then draws contact_list_department. Setting -1 on a row with a custom icon is therefore the way back to the default, and the comment on the setter says so.

Once two setters rebuild the row, changing several parts one after another would rebuild it several times. So I put the storing and the rebuild into one method, setParts, which takes label, control and icon and calls setView once. The constructors assign exactly those three fields and then call setView, in the same order, so they can hand over to setParts as well and stop repeating each other. They keep assigning context first, because the rebuild depends on it. RowItem constructs this class through the four-argument constructor, and that signature does not change.

Rebuilding more often raises the question of where the control currently sits. setView clears the row first, which frees a control that is a direct child. I have not confirmed that buildRight adds the control directly; if it wraps it in a container, clearing the row would release the container but leave the control attached to it, and Android refuses to add a view that already has a parent. That would hit setIcon, which rebuilds with the same control, and also any caller that today calls setSingleChoice followed by setView, because the control would now be placed twice.

To make this safe whichever way buildRight works, setView detaches the control from whatever parent it has just before placing it. The helper asks for the parent and, if it is a ViewGroup, removes the control from it. For a control that has no parent, which is the usual case when a row is first built, it does nothing. The visible consequence is that a control still sitting in another row is moved here instead of probably failing with an IllegalStateException. A view can only be in one place, so moving it is the natural reading of handing it to this row, though the other row keeps a stale reference in its own field and should be given a new control if it is to stay in use.

Both setters return early when given what the row already has. Passing the current control again or the same icon id leaves the views untouched, so a refresh that repeats the same values costs no layout work. setLabel keeps its simple assignment: getRowValue asks the label for its title at the moment of reading, so a new label already takes effect for the key, and setView does not place the label itself.

There are two things callers will notice beyond the intended effect. setSingleChoice now changes the view tree, so it has to run on the main thread like any other view operation, where before it was a plain assignment. And a null control now fails inside the setter rather than later, when the value is read. I think failing at the call that supplied the null is the better place, and I leave it without special handling.

A test should build a row with control A, swap in B, and check that B is a descendant of the row, that A is not, and that getRowValue returns B's selection under the label's title. It should then call setView once more and expect no exception and a single choice control. A second case should change the icon, set it back to -1, and check that the control survives both rebuilds with its selection intact. A third should take a control from one row, pass it to another and check that it ends up only in the second.

@@ -1,13 +1,17 @@
 /*
  * Builds one contact-detail row with a left icon and a right single-choice control, and reports
- * the chosen ring tone keyed by the label's title. Both constructors store the parts and then call
- * setView. setView clears the row, lets RowItem lay out its base, adds the icon and places the
- * choice control on the right.
+ * the chosen ring tone keyed by the label's title. Both constructors hand the parts to setParts,
+ * which stores them and calls setView. setView clears the row, lets RowItem lay out its base, adds
+ * the icon and places the choice control on the right. Replacing the control or the icon later
+ * goes the same way, so the row always shows the control whose ring tone it reports.
  */
 package com.evlevio.pim.ui.view.contact;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.evlevio.pim.R;
 import com.evlevio.pim.foundation.lang.KeyValuePare;
@@ -25,20 +29,14 @@
     public LabelSingleChoiceItem(Context context, TextLabelView label, SingleChoiceView singleChoice, int icon) {
         super(context);
         this.context = context;
-        this.label = label;
-        this.singleChoice = singleChoice;
-        this.icon = icon;
-        setView();
+        setParts(label, singleChoice, icon);
     }
     
     public LabelSingleChoiceItem(Context context, AttributeSet attrs, 
             TextLabelView label, SingleChoiceView singleChoice, int icon) {
         super(context, attrs);
         this.context = context;
-        this.label = label;
-        this.singleChoice = singleChoice;
-        this.icon = icon;
-        setView();
+        setParts(label, singleChoice, icon);
     }
     
     /**
@@ -56,6 +54,8 @@
         } else {
             buildLeftIcon(context, R.drawable.contact_list_department);
         }
+        // The control may still sit in an earlier container, and a view can have only one parent.
+        detachFromParent(singleChoice);
         buildRight(singleChoice);
     }
     
@@ -78,10 +78,41 @@
     }
 
     /**
-     * Only replaces the field; the control already in the row stays until setView runs again.
+     * Replaces the control and rebuilds the row, so the control on screen is the one that
+     * getRowValue reads. Passing the current control again changes nothing.
      */
     public void setSingleChoice(SingleChoiceView singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        setParts(label, singleChoice, icon);
+    }
+
+    /**
+     * 左侧图标的setter/getter
+     */
+    public int getIcon() {
+        return icon;
+    }
+
+    /**
+     * Replaces the icon and rebuilds the row; -1 brings back the default drawable.
+     */
+    public void setIcon(int icon) {
+        if (this.icon == icon) {
+            return;
+        }
+        setParts(label, singleChoice, icon);
+    }
+
+    /**
+     * Replaces all parts together and rebuilds the row once.
+     */
+    public void setParts(TextLabelView label, SingleChoiceView singleChoice, int icon) {
+        this.label = label;
         this.singleChoice = singleChoice;
+        this.icon = icon;
+        setView();
     }
 
     /**
@@ -96,4 +127,14 @@
         return new KeyValuePare(key, value);
     }
 
+    /**
+     * Takes the view out of the container it sits in, if there is one.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
